The bind screen mishandles replies it does not expect. If the server sends a status or error that is missing or not a plain number, the reply handler throws a NumberFormatException instead of telling the user anything. A success reply without user data also throws. Any other status or error code just hides the progress overlay and shows nothing, so the user cannot tell whether binding worked. Each of these replies should instead leave the user on the form with a clear "bind failed, try again later" message. The existing success path and conflict messages must stay as they are.

Today `onSuccess` hides the progress overlay and reads `status` and `error` from the `SocaccessBean` as strings. It then calls `Integer.valueOf` on them again in every branch of an if/else-if chain. Status 1 saves the user id and token through `SpUtils` and starts `MainActivity`. Status 0 with error 2, 3 or 4 shows one of three conflict toasts. The inline comment admits the rest: "Any other combination hides the overlay and shows nothing."

The chain has two weaknesses. First, `Integer.valueOf` throws a `NumberFormatException` for null, empty or non-numeric text, and nothing around it catches that. Suppose the server answers with status "0" and no error field. The first condition is false. The second evaluates `Integer.valueOf(error)` with a null `error`, and that throws. The callback almost certainly runs on the main thread, so the exception probably takes the app down. A blank or padded status such as " 1" fails the same way before any branch is chosen.

Second, the fall-through case has no feedback at all. Status "0" with error "5", or status "2" with anything, hides the overlay and leaves the user looking at the unchanged form. Nothing tells them whether the bind happened. A reply with status "1" but no `data` object fails too. `getData().getId()` throws a NullPointerException before anything is saved. The callback may also receive a null bean if the JSON cannot be mapped, and `getStatus()` would throw on that.

I want one rule: any reply that is not a recognised success or a recognised conflict ends in the same generic failure toast. The user then always gets a message, and the app never crashes on a bad payload.

To do that, I parse each code once, up front, through a small `parseCode` helper. It returns -1 (`CODE_UNKNOWN`) for null or unparsable text and ignores surrounding blanks. The branches then compare plain ints. The chain gets a final `else` that calls `showBindFailed()`, which shows "绑定失败，请稍后重试". I also name the numeric codes as constants: `STATUS_OK` for 1, `STATUS_FAILED` for 0, and `ERROR_EMAIL_EXISTS`, `ERROR_USERNAME_EXISTS` and `ERROR_OPENID_EXISTS` for 2, 3 and 4. The branches then read as what they mean, and the -1 sentinel cannot be confused with a real code. None of the real codes is negative, so -1 never matches a branch by accident.

Because `parseCode` never throws, reading both codes before branching is safe. Today's code relies on short-circuiting so that it never touches `error` on success. For status "1" with a null error, the old code takes the success branch without parsing `error`. The new code parses it to -1, ignores it, and also takes the success branch. The result is the same.

I considered wrapping the whole body of `onSuccess` in a try/catch for `NumberFormatException`. That is shorter, but it would also catch any such exception from `SpUtils` or from building the intent. It would report those as a bind failure and hide a real fault. It would also leave the silent fall-through untouched. I also considered comparing the strings directly, as in `"1".equals(status)`. That removes the crash, but it treats "01" or " 1" differently from the numeric reading the current code intends. It would also still need its own final else. Parsing once into ints keeps the numeric meaning and removes the repeated parses in every branch.

On the success path I add a check that `getData()` is not null. If it is null, `showBindFailed()` runs and the handler returns. Nothing is saved, and `MainActivity` is not started with a half-stored login. A null bean gets the same treatment at the very top, right after the overlay is hidden. That ordering keeps the statement in `submitBind` true: both `onSuccess` and `onError` hide the overlay. The conflict messages and the `onError` text stay exactly as they are. The success branch still saves `""+socaccessBean.getData().getId()` and the token, then starts `MainActivity` without finishing this activity. The comment about the back stack stays because that behaviour does not change.

Two examples show the difference. Take status "0" with error "3". Today the first two conditions are false and the third matches, so the user sees "用户名已存在". With the new lines, `status` is 0 and `error` is 3, the `ERROR_USERNAME_EXISTS` branch matches, and the toast is the same. Now take status "0" with error "7". Today every condition is false, the overlay disappears, and nothing else happens. With the new lines, `status` is 0 and `error` is 7, no specific branch matches, and the final else shows "绑定失败，请稍后重试". Status "0" with a null error goes from a `NumberFormatException` to that same toast, because `error` parses to -1.

Other comments need mending too. The class header describes the status 1 and status 0 cases and the network error. It should also say that any other reply, including malformed codes or a success without data, shows a generic failure toast. The inline comment in `onSuccess` that describes the string parsing and the silent "shows nothing" case is no longer true, so I rewrite it.

Nothing outside this activity changes. The two launchers only build an Intent for this class and are unaffected. The request fields `type`, `username`, `email` and `openid` and the endpoint stay as they are, so the server sees no change. The server's numeric codes are only read, never redefined. The new constants are private, and the class's public surface is untouched.

A test should pin down several things. `parseCode` returns the number for "0", "1", "4" and " 1 ", and -1 for null, "" and "abc". An `onSuccess` call with status "0" and error "2", "3" or "4" still shows the matching conflict toast. Status "0" with error "9", status "0" with a null error, and status "x" each show the generic failure toast and leave the overlay hidden. Status "1" with a null `data` shows the failure toast, saves nothing through `SpUtils`, and starts no activity. Status "1" with valid data still saves the id and token and starts `MainActivity`.

@@ -5,7 +5,8 @@
  * shows a blocking progress overlay until the reply arrives. On status 1 the returned user id and
  * token are saved through SpUtils and MainActivity is started. Status 0 with error 2, 3 or 4 shows
  * a toast naming the conflicting field, and a network error hides the overlay and shows a retry
- * message.
+ * message. Any other reply, including one whose status or error is missing or not a number, or a
+ * success without user data, hides the overlay and shows a generic bind-failed toast.
  */
 package com.mibetro.activity;
 
@@ -45,6 +46,19 @@
      */
     private String type;
     private String openid;
+
+    /**
+     * Values the server uses in the status and error fields of the bind reply.
+     */
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_OK = 1;
+    private static final int ERROR_EMAIL_EXISTS = 2;
+    private static final int ERROR_USERNAME_EXISTS = 3;
+    private static final int ERROR_OPENID_EXISTS = 4;
+    /**
+     * Stands for a status or error that is missing or not a number.
+     */
+    private static final int CODE_UNKNOWN = -1;
 
     private EditText usernameInput;
     private Button bindButton;
@@ -101,25 +115,39 @@
             @Override
             public void onSuccess(SocaccessBean socaccessBean) {
                 progressLayout.setVisibility(View.GONE);
-                String status=socaccessBean.getStatus();
-                String error=socaccessBean.getError();
-                // status and error arrive as strings and are parsed in each branch. For example,
-                // status "0" with error "3" reaches the username-exists toast. Any other
-                // combination hides the overlay and shows nothing.
-                if(Integer.valueOf(status)==1){
+                if(socaccessBean==null){
+                    showBindFailed();
+                    return;
+                }
+                // status and error arrive as strings and are parsed once here. A missing or
+                // non-numeric value becomes CODE_UNKNOWN, so it falls through to the generic
+                // failure toast instead of throwing. For example, status "0" with error "3"
+                // reaches the username-exists toast, and status "0" with error "7" the generic one.
+                int status=parseCode(socaccessBean.getStatus());
+                int error=parseCode(socaccessBean.getError());
+                if(status==STATUS_OK){
+                    if(socaccessBean.getData()==null){
+                        // Without user data there is nothing to save, so the bind counts as failed.
+                        showBindFailed();
+                        return;
+                    }
                     // 成功后将uid和token保存到本地
-                        SpUtils.saveUserId(UserBindActivity.this,""+socaccessBean.getData().getId());
-                        SpUtils.saveToken(UserBindActivity.this, socaccessBean.getData().getToken());
-                        Intent intent=new Intent(UserBindActivity.this,MainActivity.class);
-                        // This activity is not finished here, so it stays on the back stack behind
-                        // MainActivity.
-                        startActivity(intent);
-                }else if(Integer.valueOf(status)==0&&Integer.valueOf(error)==2){
+                    SpUtils.saveUserId(UserBindActivity.this,""+socaccessBean.getData().getId());
+                    SpUtils.saveToken(UserBindActivity.this, socaccessBean.getData().getToken());
+                    Intent intent=new Intent(UserBindActivity.this,MainActivity.class);
+                    // This activity is not finished here, so it stays on the back stack behind
+                    // MainActivity.
+                    startActivity(intent);
+                }else if(status==STATUS_FAILED&&error==ERROR_EMAIL_EXISTS){
                     Toast.makeText(UserBindActivity.this, "邮箱已存在", Toast.LENGTH_SHORT).show();
-                }else if(Integer.valueOf(status)==0&&Integer.valueOf(error)==3){
+                }else if(status==STATUS_FAILED&&error==ERROR_USERNAME_EXISTS){
                     Toast.makeText(UserBindActivity.this, "用户名已存在", Toast.LENGTH_SHORT).show();
-                }else if(Integer.valueOf(status)==0&&Integer.valueOf(error)==4){
+                }else if(status==STATUS_FAILED&&error==ERROR_OPENID_EXISTS){
                     Toast.makeText(UserBindActivity.this, "openid已存在", Toast.LENGTH_SHORT).show();
+                }else {
+                    // Any other status or error, including an unreadable one, still tells the user
+                    // that the bind did not go through.
+                    showBindFailed();
                 }
             }
 
@@ -132,4 +160,23 @@
         });
     }
 
+    /**
+     * Reads a status or error code from the bind reply. Surrounding blanks are ignored; null, empty
+     * or non-numeric text gives CODE_UNKNOWN.
+     */
+    private static int parseCode(String value){
+        if(value==null){
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return CODE_UNKNOWN;
+        }
+    }
+
+    private void showBindFailed(){
+        Toast.makeText(UserBindActivity.this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
